Order serials and the date inside the order number both roll over at midnight. A shop that serves past midnight therefore has its numbering restart at 1 in the middle of the evening, and one night's orders are split over two dates. Let the app choose the hour at which a new business day starts, through NoUtils.setDayStartHour, taking 0 to 23 and rejecting anything else. Orders before that hour should continue the previous day's serials and carry its date. Without a call, numbering must keep following the calendar day as it does now.

The daily reset hangs on isToday. It reads a stored time through SPTools.getTodayTime, puts it in a Calendar and asks TimeUtils.isToday whether that moment is on the current day. If it is not, the method stores the current time as the new marker and returns false, and getSerialNum answers a false by setting serialNum to 1. By its name and use, TimeUtils.isToday probably compares calendar dates, so the reset lands at midnight.

For a shop that closes at 02:00 that is the wrong moment. Guests who order just after midnight get low numbers while guests from the same evening are still waiting with high ones, and anyone counting the night's orders has to add up two runs. Nothing in these lines lets the app say that its day ends later than the calendar's.

A concrete case helps. Say the marker is 1 May 2024 at 10:12, the last serial is 57, and an order comes in on 2 May at 01:30. Today the marker is on another date, so isToday stores 01:30 and returns false, the serial becomes 1, and the order number ends in 202405021. With a start hour of 4, I want that order to take serial 58 and end in 2024050158.

Continuing the example, the next order arrives on 2 May at 10:00. At present the marker is already on 2 May, so the serial simply goes on to 2. With the start hour at 4, the marker is still the one from 1 May at 10:12, the business day has changed, and this order is the one that starts again at 1, ending in 202405021.

The serial and the date have to move together, and that is the part that is easy to miss. If I only delayed the reset, the 01:30 order would be numbered 20240502 followed by 58. Later on 2 May, after the reset at 04:00, the shop could reach serial 58 again with the same date. Those two numbers would then differ only in the two random digits, which match one time in a hundred. Taking the date in createOrderNo from the business day removes that overlap.

So I want one small private helper that answers which day a given time belongs to, used by both isToday and createOrderNo. It loads the time into a Calendar and, when the hour of day is below the start hour, steps back one calendar day. For 01:30 with a start of 4 it yields 1 May, and for exactly 04:00 it leaves 2 May alone, because 4 is not below 4. The start hour is thus the first hour of the new day.

The obvious alternative is to subtract the start hour from the milliseconds and compare dates. That goes wrong on the nights when clocks change, since four elapsed hours are then not four hours on the wall and the boundary drifts to 03:00 or 05:00. Reading the wall clock hour and moving by a whole calendar day keeps the boundary at the chosen hour in every season.

TimeUtils.isToday does not fit any more, because it takes only the marker and must read the current date by itself. Between midnight and the start hour the right comparison is against yesterday's date. I compare year and day of year of the two shifted calendars directly instead. With a start hour of 0 no hour is below it, neither side is shifted, and the test is a plain calendar day comparison in the default time zone. That should match what TimeUtils.isToday does, though its body is worth a quick check before I rely on it.

Inside isToday I read the clock once and use that value both for the comparison and for the new marker. The two branches that save the marker, one for a missing marker and one for a stale one, do the same thing, so they can fall through to a single save. The outcomes stay as they are: a missing marker or another day stores now and returns false, and the same day returns true without writing. What is stored remains an unshifted time in milliseconds, so a marker saved earlier is still read correctly.

There is one clock subtlety that I leave alone. createOrderNo computes the date first and getSerialNum reads the clock again a moment later, so an order created right on the boundary could carry the old date with serial 1. That already exists today at midnight; this change only moves it to the chosen hour. Closing it would mean threading a time through getSerialNum and isToday, both public, and it is a separate matter.

I considered passing the hour as an argument to createOrderNo and getSerialNum. That would let two callers use different hours against the same stored marker, and each would trigger resets that the other does not expect. The serial and the marker are shared by the whole app, so the hour should be too. A static field beside serialNum with a setter matches how this class already holds its state.

The hour lives only in memory. serialNum is loaded from SPTools when the class initialises, but storing the hour would need a new preference in SPTools, and the owner of the setting probably sits elsewhere in the app anyway. The consequence is that the app must set it after every process start and before the first order number. Moving it in mid-service can bring an additional reset: a marker from 02:00 falls back to the previous day once the start becomes 4, so an order at 10:00 would begin at 1 again. I want the setter's documentation to say this.

For values outside 0 to 23 I throw an IllegalArgumentException with the offending value. A start of 24 would push every time to the day before, so every order would silently carry yesterday's date, and a negative one would act like midnight. Both are mistakes at the call site that are better found at once than on a receipt.

Tests should pin the boundary with a start of 4: 03:59 belongs to the previous date and 04:00 to the current one, with the first of January at 01:30 falling on 31 December of the year before. They should also cover the night as a whole, with serial 57 followed by 58 after midnight and by 1 after the start hour, the date in the order number matching each time. A start of 0 needs its own case, as do -1 and 24 being refused. The code reads the system clock directly, so such tests need a way to control it.

@@ -3,8 +3,9 @@
  * strings into fixed-length pieces. serialNum is loaded once when the class initialises, which
  * needs MyApplication's context to be available then. getSerialNum advances or resets it and
  * writes it back, using isToday. isToday also records the current time as the day marker when the
- * day changes. createOrderNo joins the device model, two random digits, the date and the next
- * serial.
+ * business day changes. A business day starts at midnight unless setDayStartHour moves it, so a
+ * shop open past midnight can keep one run of serials for the whole night. createOrderNo joins
+ * the device model, two random digits, the date of the business day and the next serial.
  */
 package com.telletro.frontpad.util;
 
@@ -26,8 +27,30 @@
      */
     private static int serialNum;
 
+    /**
+     * Hour of the day, 0 to 23, at which a new business day starts. 0 follows the calendar day.
+     * Kept in memory only, so it has to be set again after each process start.
+     */
+    private static int dayStartHour = 0;
+
     static {
         serialNum = SPTools.getOrderSerial(MyApplication.Companion.getContext());
+    }
+
+    /**
+     * Sets the hour at which a new business day starts. With 4, an order at 01:30 continues the
+     * serials of the previous date and carries that date in its order number.
+     *
+     * Call this at start-up, before the first order number is created. Changing the hour later can
+     * move the stored day marker to another business day and so restart the serials once more.
+     *
+     * @param hour 0 to 23, where 0 means midnight
+     */
+    public static void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
     }
 
     public static List<String> getStrList(String inputString, int length) {
@@ -79,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns a calendar whose date is the business day that the given time belongs to. Only the
+     * date is meant to be used.
+     */
+    private static Calendar toBusinessDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        // Going by the wall clock hour, instead of subtracting hours from the time, keeps the
+        // boundary in place on days when the clocks change.
+        if (day.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
     public static String createOrderNo() {
         Random random = new Random();
         String orderNo = "";
@@ -88,12 +126,15 @@
         }
         // The serial is not padded, so the order number grows by one character when the serial
         // reaches 10.
-        return Build.MODEL + orderNo + TimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd") + getSerialNum();
+        // The date has to change together with the serial. Otherwise a serial used after midnight
+        // could come up again later on the same date.
+        long businessDay = toBusinessDay(System.currentTimeMillis()).getTimeInMillis();
+        return Build.MODEL + orderNo + TimeUtils.formatDate(businessDay, "yyyyMMdd") + getSerialNum();
     }
 
     public static int getSerialNum(){
-        // The first call on a new day, or the first call ever, restarts at 1. Later calls the same
-        // day add one. Either way the value is persisted at once.
+        // The first call on a new business day, or the first call ever, restarts at 1. Later calls
+        // the same business day add one. Either way the value is persisted at once.
         if (!isToday()) {
             serialNum = 1;
             SPTools.saveOrderSerial(MyApplication.Companion.getContext(), serialNum);
@@ -115,23 +156,23 @@
 
     /**
      * Returns false and stores now as the marker when nothing is stored or the stored time is on
-     * another day. A later call the same day then returns true, which is why getSerialNum resets
-     * only once per day.
+     * another business day. A later call the same business day then returns true, which is why
+     * getSerialNum resets only once per business day.
      */
     public static boolean isToday() {
+        long now = System.currentTimeMillis();
         long todayTime = SPTools.getTodayTime(MyApplication.Companion.getContext());
         if (todayTime != 0) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(todayTime);
-            boolean today = TimeUtils.isToday(instance);
+            Calendar marker = toBusinessDay(todayTime);
+            Calendar current = toBusinessDay(now);
+            boolean today = marker.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && marker.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
             if (today) {
                 return true;
-            } else {
-                SPTools.saveTodayTime(MyApplication.Companion.getContext(), System.currentTimeMillis());
             }
-        } else {
-            SPTools.saveTodayTime(MyApplication.Companion.getContext(), System.currentTimeMillis());
         }
+        // The marker is the plain time. The start hour is applied only when it is read.
+        SPTools.saveTodayTime(MyApplication.Companion.getContext(), now);
         return false;
     }
 }
